Pasting a PIN from the clipboard misjudges some input. With six digits, "-12345" is accepted as a complete PIN although it contains a minus sign, while a view configured for ten digits silently ignores a valid code such as "9876543210". Only text made up entirely of the expected number of digits should be pasted, at any PIN length, and digits from other scripts should arrive as plain 0-9.

The paste code strips spaces and square brackets from the clip text. It then keeps the result only if its length equals digits and toIntOrNull returns a value. That second condition is the cause of the problem, because it asks whether the text is an Int, whereas a PIN is a sequence of digit characters. The two questions agree for an ordinary six-digit code, but they differ at the edges.

The first difference is the sign. With digits at 6, "-12345" has six characters and parses as a negative number, so it reaches setPin with the minus sign in place of a digit. One of the PIN screens dims its OK button based on isFull, so such a paste would probably look like a finished entry there. The second difference is the Int range. With digits at 10, "9876543210" is larger than 2147483647, so toIntOrNull returns null and nothing is pasted, yet "1234567890" goes through. Whether a ten-digit code can be pasted therefore depends on its numeric value, which makes no sense for a PIN.

I want to replace the numeric parse with a check of each character. Switching to toLongOrNull would only move the range limit and would still accept the minus sign. A regular expression for 0-9 would fix both cases, but it would also reject digits from other scripts, such as full-width ones, which toIntOrNull accepts today. Character.digit with radix 10 recognises those digits and gives their value, so I can keep accepting them and build the PIN from plain 0-9 characters. That is a small visible change: after such a paste, setPin receives "123456" instead of the full-width characters. I think this is what any code reading the PIN expects, although I have not checked how each screen uses the value.

The check fits in a private helper in the companion object, which takes the stripped text and the expected length and returns either the PIN or null. A null result leads to the same place as before: the text != null branch is skipped, so there is no setPin call and no pop effect. The stripping pattern and the limit of digits + 3 characters on the raw clip stay as they are, so "[123 456]" still becomes "123456" and is still accepted. The comment that explains this example by integer parsing has to change, since that reason no longer holds.

Tests should pin down both directions. With six digits, "[123 456]" and "000000" are pasted, while "-12345", "12345a" and "12345" leave the field alone. With ten digits, "9876543210" is pasted in full. A full-width six-digit code should come out as ASCII digits with the same values, and leading zeros must survive, which they do because the helper appends one character per digit and never forms a number.

@@ -285,11 +285,12 @@
         try {
             val clipText = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip?.getItemAt(0)?.text?.takeIf { it.length <= digits + 3 }
             // Strip spaces and square brackets around the pasted code
-            val text = clipText?.let { Pattern.compile("[ \\[\\]]").matcher(it).replaceAll("") }?.takeIf { it.length == digits && it.toIntOrNull() != null }
+            val text = clipText?.let { Pattern.compile("[ \\[\\]]").matcher(it).replaceAll("") }?.let { toPinOrNull(it, digits) }
 
             // Example with 6 digits: "[123 456]" has 9 characters, which passes the length check,
-            // and becomes "123456" after stripping. It is accepted because its length is 6 and it
-            // parses as an integer.
+            // and becomes "123456" after stripping. It is accepted because it then consists of
+            // exactly 6 digits. "-12345" also has 6 characters, but its sign is not a digit, so it
+            // is ignored.
             if (text != null) {
                 setPin(text)
                 editText.clearFocus()
@@ -464,6 +465,29 @@
 
     companion object {
         /**
+         * Returns the text as a PIN made of the characters 0 to 9, or null if it is not exactly
+         * the given number of decimal digits. Each character is checked on its own instead of
+         * parsing a number, so signs are rejected and long PINs cannot overflow. Digits of other
+         * scripts, such as full-width ones, are converted to 0 to 9.
+         */
+        private fun toPinOrNull(text: String, digits: Int): String? {
+            if (text.length != digits) {
+                return null
+            }
+
+            val pin = StringBuilder(digits)
+            for (char in text) {
+                val value = Character.digit(char, 10)
+                if (value < 0) {
+                    return null
+                }
+                pin.append('0' + value)
+            }
+
+            return pin.toString()
+        }
+
+        /**
          * Box i shows character i. While focused, the selected box is the one at index length, the
          * next to fill; when full, that index is out of range, so the last box is selected
          * instead. Example with 6 digits: length 2 selects box 2, and length 6 selects box 5.
